ImageScaleActivity spells its intent extra keys ("imageURL", "position", "isNetwork", "description", "isShow") as bare string literals in three places: each start helper and onCreate. The two start overloads also repeat the same intent-building code, differing only in the description. A typo in one of these copies would silently lose an extra and leave the viewer blank or at the wrong page. The keys should be defined once, and the two launch paths should share one implementation. The key strings must keep their current values, the launch behaviour must not change, and the hidden title bar without a description must stay as it is.

Two parts of this activity must agree on the extras. The start helpers write them. onCreate reads them back with getStringArrayListExtra("imageURL"), getIntExtra("position", 0), getBooleanExtra("isNetwork", true), getStringExtra("isShow") and getStringExtra("description"). Every key is a literal typed again at each use. The four-argument start and the five-argument start are the same five lines, except that the second also calls putExtra("description", description). Nothing ties these copies together. If one literal were renamed, or mistyped in one helper, it would still compile, and the activity would fall back to its defaults: a null image list, position 0, or isNetwork true.

The fix is to declare the keys once as static final String fields on the activity and use them everywhere. The values stay exactly "imageURL", "position", "isNetwork", "description" and "isShow". Some other parts of the program build the intent for this activity by hand instead of calling start; ReleaseActivity and BatchDetailAdapter both do. They probably use the same literals, including "isShow", which neither helper sets. Renaming any key would break them, and so would changing its value. I make the fields public so those hand-built intents can move to the shared names later. That move is outside this task.

For the duplicated overloads, the four-argument start can delegate to the five-argument one with a null description. One body can then drift no longer from the other. I also consider a private helper that returns the Intent and is shared by both overloads. That adds a third method with no need for one, because the longer overload already does everything the shorter one does. Delegating keeps the public surface the same and leaves one body to maintain.

The one real question is whether passing null as the description behaves like leaving the extra out. Today the four-argument start never puts "description", so getStringExtra returns null. After delegation the extras hold the key with a null value, and getStringExtra returns null for that as well. In initViews, TextUtils.isEmpty(description) is true for null, so titleRl still goes GONE. The back button inside it stays unreachable, as now. The description click listener still captures the same null, but that does not matter while the bar is hidden. The call start(context, imageList, position, isNetwork, null) is not ambiguous, because only one overload takes five arguments and its last parameter is a String.

Take a caller like DetailsDefaultActivity, which launches with an attachment list, position 0 and true. Today the intent carries imageURL, position 0 and isNetwork true, with no description. onCreate reads a null description and hides the title bar. After the change the intent carries the same three values plus description mapped to null. onCreate reads null again and hides the bar again. The pager gets the same list, starts at item 0, and builds ImagePagerAdapter with isNetwork true.

Now take a call with a description, like the one from BatchDetailActivity or the existing test: two images "lab/1.jpg" and "lab/2.jpg", position 1, isNetwork true, and a description string. Before and after, the intent holds all four extras under the same key strings. onCreate sees a non-empty description, shows titleRl, and opens at item 1. A tap on the description text opens the OK dialog with that text. The page counter stays untouched in both cases, because neither helper puts "isShow", so showFlag is null and "1".equals(showFlag) is false.

The other default values in onCreate stay literally as they are: position falls back to 0 and isNetwork to true. The comment on the isNetwork field says onCreate makes it true when the extra is missing, and that remains correct. The showFlag field comment says neither start method puts the isShow extra, and that also remains true. The comments inside the two start bodies do need rewording. The first one says "Both start overloads use the same keys. This one leaves the description unset", and after delegation it no longer builds anything itself. It will say instead that it forwards a null description, which keeps the bar hidden. The second comment moves onto the shared body and describes both outcomes: a non-empty description shows the bar, and a null or empty one hides it.

I leave everything in initViews alone. It does repeat findViewById(R.id.title_rl) a few lines after it assigned titleRl, and the counter update in onPageScrolled could be pulled into its own method. Both are separate cleanups with their own risks, such as the choice between scroll and selection callbacks. Folding them in would blur a change whose point is that writers and readers of the launch intent share one definition.

A test should pin down the contract both sides now share. It can call the four-argument start and assert that the started intent has imageURL, position and isNetwork under those exact strings, and that getStringExtra for "description" is null. Once the activity is created, it can check that title_rl is GONE. With the five-argument call already used in the test suite, it should check that the activity sees position 1, the two paths, and the description, and that the title bar is VISIBLE. A third case can build the intent by hand with the literal "isShow" set to "1", the way the hand-built launches probably do. It should check that the counter still reacts after a scroll, which proves the key values did not change.

None of this touches what the activity shows or how it pages. The launch code simply stops keeping five parallel spellings of the same keys and two copies of the same body.

@@ -32,6 +32,16 @@
  */
 public class ImageScaleActivity extends Activity {
 
+    /**
+     * Intent extra keys shared by the start helpers and onCreate. Code that builds the intent by
+     * hand must use these same values.
+     */
+    public static final String EXTRA_IMAGE_LIST = "imageURL";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_IS_NETWORK = "isNetwork";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_SHOW_FLAG = "isShow";
+
 
 
     private ViewPager viewPager;
@@ -63,13 +73,8 @@
      * @param imageList
      */
     public static void start(Context context, ArrayList<String> imageList, int position, boolean isNetwork) {
-        // Both start overloads use the same keys. This one leaves the description unset, so the
-        // title bar stays hidden.
-        Intent intent = new Intent(context, ImageScaleActivity.class);
-        intent.putStringArrayListExtra("imageURL", imageList);
-        intent.putExtra("position", position);
-        intent.putExtra("isNetwork", isNetwork);
-        context.startActivity(intent);
+        // Forwards a null description, so the title bar stays hidden.
+        start(context, imageList, position, isNetwork, null);
     }
 
     /**
@@ -79,23 +84,24 @@
      * @param imageList
      */
     public static void start(Context context, ArrayList<String> imageList, int position, boolean isNetwork, String description) {
-        // Adds the description, which makes the title bar visible and gives its text a dialog.
+        // A non-empty description makes the title bar visible and gives its text a dialog; a null
+        // or empty one leaves the bar hidden.
         Intent intent = new Intent(context, ImageScaleActivity.class);
-        intent.putStringArrayListExtra("imageURL", imageList);
-        intent.putExtra("position", position);
-        intent.putExtra("isNetwork", isNetwork);
-        intent.putExtra("description", description);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageList);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_IS_NETWORK, isNetwork);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isNetwork = getIntent().getBooleanExtra("isNetwork", true);
-        imageList = getIntent().getStringArrayListExtra("imageURL");
-        position = getIntent().getIntExtra("position", 0);
-        showFlag = getIntent().getStringExtra("isShow");
-        description = getIntent().getStringExtra("description");
+        isNetwork = getIntent().getBooleanExtra(EXTRA_IS_NETWORK, true);
+        imageList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        showFlag = getIntent().getStringExtra(EXTRA_SHOW_FLAG);
+        description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
         initViews();
     }
 
